The pager content always shows every page type in declaration order, because the page index is looked up straight in the full set of entries. A screen that wants only some of the pages, or wants search ahead of settings, has no way to say so. Let whoever creates this content optionally choose which pages appear and in what order, and let them ask the content how many pages it has, so the pager can be sized to match. Creating it the way it is done today must keep giving all pages in the current order.

The content receives a page index from the pager and turns it into a PageType with PageType.entries.get(intValue). The position in the pager and the ordinal of the enum are therefore the same number. Nothing passed to the constructor can influence that: it takes a boolean, a modifier and an IntState, and none of them says which page belongs at which position.

That coupling is the gap. A caller that wants to leave out the settings page cannot do it by giving the pager a smaller count, since a smaller count only cuts pages off the end. Putting search before settings is not possible at all short of reordering the enum, and that would also change ordinals. The drawing code depends on ordinals, and other code may as well.

The drawing itself does not need to know about any of this. Once a PageType is known, invoke takes its ordinal and picks the screen from that. So the right place to act is the single step that goes from index to PageType. I add an optional list of pages, and a small private method, pageTypeAt, looks the index up in that list when there is one and in PageType.entries when there is not. Everything after that line keeps working with a PageType and its ordinal exactly as before.

One alternative is to have the caller translate indices before they reach this class, by wrapping it in another Function4 that rewrites the second argument. That would work, but it moves knowledge of ordinals into every caller, while this class already owns the mapping. Another is a flag such as "hide settings", which solves one case and needs a new flag for the next. A list covers hiding and ordering together, and it says plainly what the pager will show.

Two example inputs make the difference concrete. Today index 0 gives the entry with ordinal 0, the screen with its own view model, and index 1 gives ordinal 1, settings, whatever the caller wants. With a list holding the search entry followed by the ordinal 0 entry, index 0 gives ordinal 2, so search is drawn first, and index 1 gives ordinal 0. With the three-argument constructor the list is null, so index 1 still goes to PageType.entries and still gives settings.

The existing constructor keeps its signature and now delegates with a null list, so code that builds the content today compiles and behaves as it did. The new constructor copies the list it is given. A pager may call invoke many times over the life of the content, and if the caller altered its list in between, the same index would start to mean a different page without a new content object to signal it. A copy fixes the mapping when the object is built.

The valid range of indices now depends on the instance, which is why I also add pageCount. Before, a caller could size its pager from the enum; with a two-page list that would be too large, and index 2 would make get throw. Asking the content for its count keeps the pager and the mapping in agreement. Without a list it returns the number of PageType values, the same range that PageType.entries accepts. I leave the out-of-range failure as it is and do not clamp, because showing the wrong page would hide a sizing mistake.

Some inputs need no special treatment. An empty list gives a count of zero, so a pager sized from it should never ask for a page. The same page listed twice is drawn at both positions, which is odd but harmless here; whether the shared view model copes with that still has to be checked by anyone who wants it. A listed page type that has no screen still reaches the final else and throws through Checks.unexpectedBranch, just as it would today. The comment above the lookup has to change too, since it says the index is used directly on PageType.entries.

A test should pin down the mapping and the count rather than the drawing. Without a list, each index should select the entry with that ordinal and the count should equal the number of page types. With a reordered, shorter list, index 0 should select the first listed page, the count should be the list's size, and the index equal to that count should throw. One more case should change the caller's list after construction and confirm that neither the count nor the mapping moves.

@@ -4,6 +4,9 @@
  * search tab content from IconContentLambda in a FillableRow. Every page gets a top padding from
  * the IntState. When the boolean is true, every page uses the bare Modifier.Companion instead of
  * the captured modifier.
+ *
+ * By default the pages are all PageType entries in their own order. A caller can pass a list of
+ * pages instead, to leave some out or to show them in another order.
  */
 package app.main;
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composer;
 import checks.Checks;
 import com.google.android.gms.internal.measurement.f5_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import composables.ComposableLambdas;
@@ -25,11 +30,27 @@
     public final /* synthetic */ boolean f$0;
     public final /* synthetic */ Modifier f$1;
     public final /* synthetic */ IntState f$2;
+    // The pages to show, in pager order, or null to show every PageType entry.
+    private final List<PageType> pages;
 
     public StateSwitchContent(boolean z, Modifier modifier2, IntState cachedValue) {
+        this(z, modifier2, cachedValue, null);
+    }
+
+    public StateSwitchContent(boolean z, Modifier modifier2, IntState cachedValue, List<PageType> pages) {
         this.f$0 = z;
         this.f$1 = modifier2;
         this.f$2 = cachedValue;
+        // Copied so that an index keeps meaning the same page for the life of this content.
+        this.pages = pages == null ? null : new ArrayList<>(pages);
+    }
+
+    // The number of pages this content can draw. The pager should use it as its page count.
+    public int pageCount() {
+        if (this.pages == null) {
+            return PageType.values().length;
+        }
+        return this.pages.size();
     }
 
     @Override // functions.ComposeContent
@@ -40,10 +61,10 @@
         ((Integer) obj4).intValue();
         // The pager scope is only null-checked here; it is not used for drawing.
         navigationHost.getClass();
-        // The index is used directly on PageType.entries, so it must be below the number of
-        // entries or get throws. For example, index 1 gives the entry with ordinal 1, the settings
-        // page.
-        PageType pageType = (PageType) PageType.entries.get(intValue);
+        // The index is a position among the pages of this content, so it must be below pageCount()
+        // or get throws. For example, without a list of pages, index 1 gives the entry with
+        // ordinal 1, the settings page.
+        PageType pageType = pageTypeAt(intValue);
         int ordinal = pageType.ordinal();
         Modifier modifier2 = this.f$1;
         IntState cachedValue = this.f$2;
@@ -73,4 +94,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a pager index to its page, from the given list or else from all entries.
+    private PageType pageTypeAt(int index) {
+        if (this.pages == null) {
+            return (PageType) PageType.entries.get(index);
+        }
+        return this.pages.get(index);
+    }
 }
